The "身份证号" input row accepts any letters, spaces and punctuation, so a malformed ID number can be entered. When the 18-character limit applies, let the field take only digits and X, and show a typed x as X. Other rows should keep accepting what they do now.

The only filter set on etInput is an InputFilter.LengthFilter. For an item whose type is not 0 and whose title is exactly "身份证号" it caps the text at 18 characters, but it never looks at which characters arrive. An ID number consists of digits, with an X possible as the last character, so anything else is a typing or pasting mistake that this field could stop straight away. The cap even makes one common case worse. Pasting "110101 19900307 123x" into the empty field gives "110101 19900307 12" today, because the two spaces use up two of the 18 places and the real ending is cut off.

I add a second InputFilter that keeps ASCII digits, x and X, and turns x into X. It has to run before the length filter, since each filter receives the result of the one before it. The same paste then becomes "11010119900307123X", which is exactly 18 characters. Typing "a" gives nothing, where today it gives "a". A DigitsKeyListener could restrict the characters too, but it would not change x to X, and it would also bring its own input type. Cleaning the text in a watcher would mean changing the field from inside its own change callback, which is easier to get wrong.

The condition has to match the one that picks 18. An item of type 0 titled "身份证号" gets the 200 cap today, so I leave its characters alone and name the shared condition isIdNumber. The caps of 200, 18 and 15 stay as they are, and every other item still gets only the length filter. The filter returns null when nothing needs changing, so valid input and deletions pass through untouched. It does not force X into the last position, because that would get in the way of someone correcting the middle of a number.

Text set from code also passes through the filters. A saved value ending in x would therefore probably appear with X, and a saved value masked with asterisks would lose them on display; whether such masked values occur still has to be checked. A test should pin down the spaced paste, a lone "a", a lone "x", an already valid number, and a type 0 item with the same title that still accepts letters. Typing with a Chinese input method deserves a try on a device, since the filter also sees text that is still being composed.

@@ -37,12 +37,14 @@
         val etInput: EditText = binding.etInput
         // The length cap is 200 for type 0; otherwise it is 18 when the title is exactly "身份证号"
         // and 15 for anything else.
+        val isIdNumber = item.type != 0 && "身份证号" == item.title
+        val lengthFilter = InputFilter.LengthFilter(
+            if (item.type == 0) 200 else if (isIdNumber) 18 else 15
+        )
+        // The character filter runs first, so dropped characters do not count towards the cap.
         etInput.setFilters(
-            arrayOf<InputFilter.LengthFilter>(
-                InputFilter.LengthFilter(
-                    if (item.type == 0) 200 else if ("身份证号" == item.title) 18 else 15
-                )
-            )
+            if (isIdNumber) arrayOf<InputFilter>(ID_NUMBER_FILTER, lengthFilter)
+            else arrayOf<InputFilter>(lengthFilter)
         )
         etInput.setOnEditorActionListener(ImeNextListener())
 
@@ -68,6 +70,14 @@
     }
 
     companion object {
+        /** Keeps only digits and the letter X, and turns a lower-case x into X. */
+        private val ID_NUMBER_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.substring(start, end)
+            val kept = typed.replace('x', 'X').filter { it in '0'..'9' || it == 'X' }
+            // null accepts the text as it was entered.
+            if (kept == typed) null else kept
+        }
+
         @JvmStatic
         fun bindFocusWatcher(
             etInput: EditText,
